When a request is rejected, the only record of which check failed is a request attribute with a hard-coded name and a three-letter code. The attribute name and the four codes appear only as string literals inside the checks. Any filter, error page or log line that wants to explain a rejection has to copy those literals and keep them in sync by hand. I would like the attribute name and codes exposed as shared values, a simple way to read the recorded code back from a request, and a readable description of the failed part. The stored attribute name and code values must stay exactly as they are today.

Today each of the four checks marks a failure by calling request.setAttribute with the literal "inpututilsFailureCode". The value is "rpt" for parameters, "rht" for headers, "rut" for the URI and "rqt" for the query string. Nothing else in the class names these strings. A consumer that learns from isValidRequest that a request is invalid, as the session validation filter does when filtering is enabled, gets only a boolean. To say why, it has to know the attribute name and the codes by heart. A typo in either fails silently, because getAttribute simply returns null.

The fix is to give the attribute name and the four codes public constant names and use those constants at the four setAttribute sites. The stored strings stay the same, so anything that already reads the attribute keeps working. The constants sit next to the existing global property name constants at the top of the class, which is where a reader already looks for the names this class shares.

I also want a small reader that returns the recorded code for a request, so callers do not repeat the getAttribute-and-cast dance. It returns null when the attribute is absent. It also returns null when the attribute holds something other than a String, since only this class writes Strings there and anything else is not a code from these checks. Beside it goes a describer that turns the code into short text such as "request parameters", suitable for a log line or an error page. For an unrecognised String it returns the code unchanged rather than hiding it, and when nothing is recorded it returns null.

I considered an enum for the codes, but the attribute value is a plain String that other code may already compare. Storing enum values would change what getAttribute returns, and converting at the edges adds weight for four values. Plain String constants keep the stored format untouched. I also considered having isValidRequest return a richer result, but its boolean is what callers use today and must stay.

Take a request whose only oddity is a parameter value "a<b". It passes the header check. In isRequestParamsTainted the value contains '<' and no "<xml", so it is tainted. If the parameter name is not in either exclusion string, the loop breaks and the attribute is set to "rpt". Today a caller has to write the literal to recognise this. With the change, the new reader returns "rpt", equal to the parameter code constant, and the describer returns "request parameters". A request whose URI holds "%3Cscript" gets "rut" and the description "request URI", exactly as stored now.

Some cases need care. An XML-type request returns true from isValidRequest before any check runs, so no code is recorded and the reader returns null. A tainted value whose parameter name is exempt clears the flag, and since the attribute is set only when the final result is tainted, nothing is recorded and the reader again gives null. Only the first failing check records a code, because isValidRequest short-circuits on the ||. The reader therefore reports that first check, as the attribute does now. I do not clear the attribute before checking. If something else set it earlier, the reader reports it as it stands, which is the same value a direct getAttribute would see.

The changes are confined to the constants block, the four setAttribute lines, and the two new static methods placed after isValidRequest. No existing signature, return value, log text or default changes. The isXssFilteringEnabled and isValidRequest calls made by the filter behave exactly as before.

A test should pin the constants to the literal strings "inpututilsFailureCode", "rpt", "rht", "rut" and "rqt", so the stored format cannot drift. For each check it should build a request that fails only that check, then assert both the recorded code and the description. It should also cover a clean request, an XML-type request and an exempted parameter, each giving null from the reader and the describer, and a non-String attribute value giving null from the reader.

@@ -32,6 +32,19 @@
   public static final String GLOBAL_XSS_ENABLED = "xssFilteringEnabled";
   public static final String GLOBAL_XSS_DB_PATTERN = "xssPattern";
   public static final String XSSCHECKEXCLUDEPARAMS = "xssPatternExcludedParams"; // May contain list of specific params
+
+  /**
+   * Request attribute under which the first failed check records its code.
+   */
+  public static final String FAILURE_CODE_ATTRIBUTE = "inpututilsFailureCode";
+  /** Code recorded when a parameter name or a non-exempt parameter value is tainted. */
+  public static final String FAILURE_CODE_PARAMS = "rpt";
+  /** Code recorded when a header name or value is tainted. */
+  public static final String FAILURE_CODE_HEADERS = "rht";
+  /** Code recorded when the request URI is tainted. */
+  public static final String FAILURE_CODE_URI = "rut";
+  /** Code recorded when the query string is tainted. */
+  public static final String FAILURE_CODE_QUERY_STRING = "rqt";
 
   /**
    * Because \s* also matches empty runs, replaceAll with it deletes every whitespace character and
@@ -259,7 +272,7 @@
     }
     if (paramsTainted) {
       // Recorded only when the final result, after any exemptions, is tainted.
-      request.setAttribute("inpututilsFailureCode", "rpt");
+      request.setAttribute(FAILURE_CODE_ATTRIBUTE, FAILURE_CODE_PARAMS);
     }
     return paramsTainted;
   }
@@ -279,7 +292,7 @@
       }
     }
     if (headersTainted) {
-      request.setAttribute("inpututilsFailureCode", "rht");
+      request.setAttribute(FAILURE_CODE_ATTRIBUTE, FAILURE_CODE_HEADERS);
     }
     return headersTainted;
   }
@@ -291,7 +304,7 @@
   public static boolean isRequestURITainted(HttpServletRequest request) {
     if (InputUtils.hasHtmlTags(request.getRequestURI())) {
       log.log(DeltaLogger.ERROR, "isRequestURITainted: Request URI hasHtmlTags", request);
-      request.setAttribute("inpututilsFailureCode", "rut");
+      request.setAttribute(FAILURE_CODE_ATTRIBUTE, FAILURE_CODE_URI);
       return true;
     }
     return false;
@@ -303,7 +316,7 @@
   public static boolean isRequestQueryStringTainted(HttpServletRequest request) {
     if (InputUtils.hasHtmlTags(request.getQueryString())) {
       log.log(DeltaLogger.ERROR, "isRequestQueryStringTainted: Request queryString tainted", request);
-      request.setAttribute("inpututilsFailureCode", "rqt");
+      request.setAttribute(FAILURE_CODE_ATTRIBUTE, FAILURE_CODE_QUERY_STRING);
       return true;
     }
     return false;
@@ -330,6 +343,33 @@
     return valid;
   }
 
+  /**
+   * Returns the code recorded by the check that rejected this request, or null when no code is
+   * recorded. An attribute value that is not a String gives null.
+   */
+  public static String getFailureCode(HttpServletRequest request) {
+    final Object code = request.getAttribute(FAILURE_CODE_ATTRIBUTE);
+    return (code instanceof String) ? (String) code : null;
+  }
+
+  /**
+   * Returns a short description of the part of the request that failed, for messages and error
+   * pages. An unrecognised code is returned unchanged; null when no code is recorded.
+   */
+  public static String getFailureDescription(HttpServletRequest request) {
+    final String code = getFailureCode(request);
+    if (FAILURE_CODE_HEADERS.equals(code)) {
+      return "request headers";
+    } else if (FAILURE_CODE_PARAMS.equals(code)) {
+      return "request parameters";
+    } else if (FAILURE_CODE_URI.equals(code)) {
+      return "request URI";
+    } else if (FAILURE_CODE_QUERY_STRING.equals(code)) {
+      return "request query string";
+    }
+    return code;
+  }
+
   public static boolean isXssFilteringEnabled() {
     return xssFilteringEnabled;
   }
